While a tap target is showing, the Back key bypasses the overlay and goes straight to the activity underneath, even though touches on the screen below are blocked. Back should behave like a tap outside the outer circle: it dismisses a cancelable target and leaves a non-cancelable one in place.

The overlay blocks the screen below only through `onTouchEvent`, which consumes every touch and sends `ACTION_UP` to `onTap`. A cancelable target is dismissed by a tap outside the outer circle. Key events are never considered. The view is clickable but not focusable, so it cannot receive key events at all. Back therefore reaches the activity while the overlay sits on the decor view. That can pop a fragment or finish the activity with the guide still drawn on top, and `onTargetDismissed` is never reported. This also contradicts the intent stated in `onTouchEvent` that the screen below stays inactive.

The view should handle Back itself. A back-pressed hook in the activity would need every caller to forward the key. `ActivityAddRecords` and `FragmentAddExpense` only pass a `Listener` to `showFor`, so handling it inside the view covers them both without changes. To receive keys, the view calls `setFocusableInTouchMode(true)` in the constructor and requests focus in `onAttachedToWindow`. That runs for views added through `showFor`, so the `showFor` factory stays untouched. `onKeyDown` starts tracking `KEYCODE_BACK` and consumes it. `onKeyUp` acts only on a tracked, non-cancelled press, which keeps a cancelled gesture from dismissing anything. Other keys fall through to `super`.

Back should mean the same thing as tapping outside the circle. A cancelable target calls `dismiss(false)`, so listeners get `onTargetDismissed(view, false)`, exactly as for an outside tap. A non-cancelable target swallows Back and stays, matching how outside taps are ignored for it today. After dismissal the view is removed and loses focus, so later Back presses reach the activity again. A second up event cannot dismiss twice anyway, because `dismiss` returns early once `isDismissed` is set.

Example: a target with `cancelable` true. Today, pressing Back leaves the overlay on the decor view and the activity handles the key. With the change, the overlay is removed, the listener sees `userInitiated == false`, and the activity never sees that press. With `cancelable` false, today the activity handles Back; afterwards nothing happens and the overlay remains. A test should show a cancelable target, send a Back down/up pair, and assert that the overlay is gone and the dismissal was reported as not user-initiated. A second test should check that a non-cancelable target survives Back.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,33 @@
         descriptionPaint.setTextSize(sp(16));
 
         setClickable(true);
+        // Focus lets the view receive the Back key while it is shown.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Back acts like a tap outside the outer circle: it dismisses only a cancelable target. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (target.cancelable) dismiss(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
